The footprint list gives no sign of its paging state. When the user reaches the end, nothing says there are no more entries. While the next page is loading, nothing says so either. If a later page fails, the only signal is a toast. The page can only be retried by scrolling down again, and at the bottom of the list the user first has to scroll back up.

I want a small status line under the list with three states: loading, no more entries, and a failed page that the user can tap to retry.

Today the activity pages through footprints with `pageNum` and `limit`. A downward scroll calls `loadMoreRecycleView`. Once the last item is on screen, that method sets `loading`, advances `pageNum` and calls `initHttp`. `onSuccess` either replaces the adapter data (page 1) or appends to it (later pages), and sets `isNoMoreData` when a page has fewer than `limit` entries. `onError` shows a toast and rolls `pageNum` back by one if it is above 1. Everything the user sees of paging is the list itself, the page-1 progress dialog and the error toast.

That leaves two gaps. The first is silence. When `isNoMoreData` turns true, scrolling simply stops doing anything, so the user cannot tell the end of the list from a slow network. Between triggering a later page and its answer, nothing shows that a request is running.

The second gap is the retry path. The file's own header promises the failed page "is retried on the next scroll". But `onScrolled` only calls `loadMoreRecycleView` when `dy > 0`, and a RecyclerView already at its end produces no further positive `dy`. So a user who hits a failure at the bottom must scroll up and then down again before anything is retried. That works, but only by accident.

Take a concrete case with `limit` at 10. Page 1 returns 10 items, the user scrolls to the bottom, and page 2 fails. Today `pageNum` goes 2 → 1, a toast appears and disappears, and the list looks exactly as before with no way forward at the bottom. With the new behaviour, the footer reads "加载失败，点击重试" and `pageNum` is still rolled back to 1. A tap sets `pageNum` to 2 again, switches the footer to "加载中..." and re-issues the request. In a second case page 1 returns 7 items. Today the user sees 7 rows and nothing else. With the new behaviour `isNoMoreData` becomes true as before, and a footer reading "没有更多了" appears under the seventh row.

I considered a footer row rendered through the item layout, but that would mean a fake `ListDTO` in the data and a layout change the rest of the app knows nothing about. The adapter is a `BaseQuickAdapter`, which already supports footer views, so I build one `TextView` in code and attach it with `addFooterView`. I detach it with `removeAllFooterView` and check it with `hasFooterLayout`. That keeps mList and the adapter's data untouched, and the footer never gets mixed up with real entries. I give the view `LinearLayout.LayoutParams`, centre it with `Gravity.CENTER` (the one new import), set a 12sp text size and pad it vertically by 12dp, computed from the display density.

The footer's state lives in two small helpers. `showFooter` sets the text and attaches the view if it is not attached yet. `hideFooter` detaches it if present. `updateEndFooter` maps `isNoMoreData` to the end message or to no footer. Page 1 with entries and every later page call `updateEndFooter` right after `setNewData` / `addData`. The empty-page-1 branch hides the footer, because the empty panel already says everything and a "no more" line under a hidden list makes no sense.

Retry needs to know it is in the failed state, otherwise a tap on "没有更多了" or "加载中..." would start a request. For that I add a `loadMoreFailed` flag. `onError` sets it when the failed page is above 1 and the activity is not finishing. This happens before the existing rollback, because the rollback is what moves `pageNum` back to 1. The footer's click listener acts only when `loadMoreFailed` is set and `loading` is clear, so repeated taps while a retry is running do nothing.

Scrolling and tapping should request the next page the same way, so I move the body of `loadMoreRecycleView`'s trigger into `loadNextPage`. It sets `loading`, clears `loadMoreFailed`, increments `pageNum`, shows the loading footer and calls `initHttp`. `loadMoreRecycleView` keeps its public signature and its `!loading && !isNoMoreData` guard and now just calls `loadNextPage`. Scrolling back up and down after a failure still retries as before, and the flag is cleared there too.

One subtlety is that the scroll path runs inside `onScrolled`. Changing the adapter in a scroll callback makes RecyclerView complain. So `loadNextPage` posts the footer update to `rv` instead of changing the adapter inline. The posted runnable checks `loading` first, so a response that lands before the post runs does not overwrite the final footer with "加载中...". The network callbacks arrive outside scroll dispatch, so they update the footer directly.

Other exits from `onSuccess` also need care. A null body or null list returns early and leaves the list and flags alone, but a loading footer might be showing, so that path now calls `hideFooter` before returning. The `catch` block does the same after logging. Otherwise a parse failure on page 2 would leave "加载中..." on screen forever while `loading` is already false. I update the comment on the null check to say the footer is dropped.

Attaching the footer adds one to `getItemCount`, which feeds the trigger in `loadMoreRecycleView`. With a footer attached, the condition `visibleItemCount + pastVisibleItems >= totalItemCount` is met once the footer row itself is on screen. That is the same moment the user actually reaches the end. Without a footer (a full page 1, no end yet), the count is unchanged from today. `isNoMoreData` still blocks loading once the end footer is up, so the extra row cannot cause extra requests.

The header comment of the class and the Javadoc on `loading` both describe the old behaviour. The class comment says retry happens "on the next scroll", and `loading` is described as set only by scroll-triggered requests. I reword both to include the footer and tap retry. The rollback comment in `onError` names `loadMoreRecycleView` as the source of the increment, which moves to `loadNextPage`, so I fix that as well.

Callers are unaffected. The activity is still started by class from the mine fragment, and `rv` keeps its name and binding. Page-1 behaviour for the visibility of `rv` and `llNoData` is unchanged, and an existing test relies on `rv` becoming `View.GONE`. The empty-page path only adds a footer detach, which does not touch `rv`'s visibility.

A test should pin these cases down. A first page shorter than `limit` ends with the footer showing "没有更多了". A full first page leaves no footer. A failed second page shows "加载失败，点击重试" with `pageNum` back at 1, and a tap on that footer asks for page 2 again. A tap on the footer in the end or loading state issues no request. An empty first page shows the empty panel and no footer.

@@ -3,12 +3,15 @@
  * initHttp fetches pageNum with limit entries. The first page replaces the adapter data or shows
  * the empty panel, and later pages are appended. Scrolling down to the end calls
  * loadMoreRecycleView, which advances pageNum and fetches again; the loading and isNoMoreData
- * flags stop duplicate or pointless requests. A failed request rolls pageNum back, so the same
- * page is retried on the next scroll.
+ * flags stop duplicate or pointless requests. A footer under the list tells the user whether the
+ * next page is loading, whether the end has been reached, or whether the last request failed. A
+ * failed request rolls pageNum back, and the same page is retried either on the next scroll or
+ * when the user taps the failure footer.
  */
 package com.telmenix.bigfish.staple.setting;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,13 +53,23 @@
     private int pageNum = 1;
     private int limit = 10;
     /**
-     * Set when a scroll-triggered request starts and cleared in both callbacks.
+     * Set when a scroll-triggered or footer-retry request starts and cleared in both callbacks.
      */
     private boolean loading;
     /**
      * Set once a page returns fewer than limit entries, which stops further scroll loading.
      */
     private boolean isNoMoreData;
+    /**
+     * Set when a later page fails, so a tap on the footer may retry it; cleared when the next
+     * request for that page starts.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Footer under the list showing the loading, end-of-list or failure state; detached when no
+     * state needs showing.
+     */
+    private TextView tvFooter;
     private LinearLayoutManager mLinearLayoutManager;
     private BaseQuickAdapter<FootprintResp.ListDTO, BaseViewHolder> adapter;
 
@@ -87,8 +100,10 @@
                                 dismissProgressDialog();
                             }
                             FootprintResp footprintResp = JSON.parseObject(result, FootprintResp.class);
-                            // A null body or list leaves the list and the flags untouched.
+                            // A null body or list leaves the list and the flags untouched, and only
+                            // drops the loading footer.
                             if (footprintResp == null || footprintResp.getList() == null) {
+                                hideFooter();
                                 return;
                             }
                             if (1 == pageNum) {
@@ -103,9 +118,12 @@
                                         isNoMoreData = true;
                                     }
                                     adapter.setNewData(footprintResp.getList());
+                                    updateEndFooter();
                                 } else {
                                     rv.setVisibility(View.GONE);
                                     llNoData.setVisibility(View.VISIBLE);
+                                    // The empty panel speaks for itself, so no footer is shown.
+                                    hideFooter();
                                 }
                             } else {
                                 if (footprintResp.getList().size() >= limit) {
@@ -116,9 +134,11 @@
                                 // Later pages append to the existing items instead of replacing
                                 // them.
                                 adapter.addData(footprintResp.getList());
+                                updateEndFooter();
                             }
                         } catch (Exception e) {
                             lg.d("httpError e = " + e.getLocalizedMessage());
+                            hideFooter();
                         }
                     }
                 }
@@ -132,9 +152,14 @@
                             dismissProgressDialog();
                         }
                     }
-                    // Rolls back the increment from loadMoreRecycleView even when the activity is
-                    // finishing; page 1 is never decremented.
+                    // Rolls back the increment from loadNextPage even when the activity is
+                    // finishing; page 1 is never decremented. A failed later page also turns the
+                    // footer into a tap-to-retry prompt while the activity is still showing.
                     if (pageNum > 1) {
+                        if (!isFinishing()) {
+                            loadMoreFailed = true;
+                            showFooter("加载失败，点击重试");
+                        }
                         pageNum = pageNum - 1;
                     }
                 }
@@ -183,6 +208,24 @@
             }
         };
         rv.setAdapter(adapter);
+        // The footer is built once and attached to or detached from the adapter as the paging
+        // state changes. A tap retries only after a failed page.
+        tvFooter = new TextView(this);
+        tvFooter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(0, footerPadding, 0, footerPadding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextSize(12);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing() && loadMoreFailed && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -208,12 +251,55 @@
             // Triggers when the last item is visible. For example, 10 items with the first visible
             // at position 4 and 6 rows on screen gives 4 + 6 >= 10.
             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                // Setting loading before the request keeps further scroll events from firing
-                // another one until a callback clears it.
-                loading = true;
-                pageNum = pageNum + 1;
-                initHttp();
-            }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after pageNum, from a scroll near the end or from a tap on the failure
+     * footer.
+     */
+    private void loadNextPage() {
+        // Setting loading before the request keeps further scroll events and footer taps from
+        // firing another one until a callback clears it.
+        loading = true;
+        loadMoreFailed = false;
+        pageNum = pageNum + 1;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so the adapter is not changed inside a scroll callback; skipped when the
+                // request has already finished.
+                if (loading) {
+                    showFooter("加载中...");
+                }
+            }
+        });
+        initHttp();
+    }
+
+    /**
+     * Shows the end-of-list footer once no more pages remain, and no footer otherwise.
+     */
+    private void updateEndFooter() {
+        if (isNoMoreData) {
+            showFooter("没有更多了");
+        } else {
+            hideFooter();
+        }
+    }
+
+    private void showFooter(String text) {
+        tvFooter.setText(text);
+        if (!adapter.hasFooterLayout()) {
+            adapter.addFooterView(tvFooter);
+        }
+    }
+
+    private void hideFooter() {
+        if (adapter.hasFooterLayout()) {
+            adapter.removeAllFooterView();
         }
     }
 
